When a listing request from the events screen fails with a server error code other than 401, 402 or 500, the loading dialog closes and nothing else happens. A 502, 503 or 404 therefore leaves the user on a screen that looks finished but is empty, with no hint that anything went wrong. Every failure should end in a defined outcome. Token expiry and session loss should keep their current recovery, and every other code, 500 included, should show the connection error message. The handler should also be easier to read, so that future codes are simple to slot in.

Today `onError` closes `activity.loadingDialog` first. It then logs the code and switches on exactly three values. 401 calls `refreshAndRetry("EventsnotifList", ...)` with the captured event id and page number. 402 nulls the three stored session keys and starts `LoginActivity`. 500 calls `showConnectionError()`. A missing `requestError.error` also lands on `showConnectionError()`. Any other code falls out of the switch untouched, and the inline comment above the switch admits it: no message reaches the user.

That gap is a real one. Gateways and load balancers routinely return 502, 503 and 504, and none of those is 500. A 404 or 403 from a misrouted call is silent in the same way. In every such case the spinner disappears and the list simply stays empty, which the user can easily mistake for "no events". The activity already has a general-purpose failure message in `showConnectionError()`, and it is used for both 500 and the no-body case, so it is the natural fallback.

I could add explicit `case 502`, `case 503` and so on, or test for a range like 500 to 599. That only narrows the hole, though, and it would still leave unexpected 4xx codes silent. A `default` branch closes it completely. The two codes that need real recovery keep their own cases, and everything else, 500 included, gets the visible message. The trade-off is that a 404 now reads as a connection problem. That is far better than no feedback, and nothing more specific exists on the activity to show instead.

While the switch is open I also want to untangle its shape. Every branch calls `activity.loadingDialog.dismiss()` again, even though the dialog was already dismissed before the branch. The repeats add noise and make the branches look different when they are not. I will keep the single dismissal before the `if` and drop the others. Dismissing an already-dismissed dialog does nothing, so the user sees no change. I will move each branch's work into a small private method named for its outcome: retry the listing, end the session, report the failure. The switch then reads as a plain dispatch table, and a future code needs one line in it. Those methods read `eventId` and `pageNumber` directly from the fields, so the `n` and `n2` locals in `onError` become unnecessary.

Behaviour for the handled cases must not move. The retry still passes `String.valueOf` of each captured Integer, so a null field still arrives as the text "null", as the constructor's comment says. The 402 path still saves null under "RID", "RNAME" and "ATOKEN" in the same order and starts the login activity the same way. I am deliberately not adding a `finish()` or intent flags there. That would be a separate change to navigation, not to feedback. The log line keeps its tag and runs before the switch as before.

Two comments become false and must be fixed. The class comment says 500 shows a connection error and implies other codes do nothing, so I will reword it to say that any other code, 500 included, shows the message. The inline comment stating that other codes get nothing goes away. In its place goes a short note on the `default` branch explaining why it exists.

Some example inputs make the difference clear. With error code 503, the dialog is dismissed today, "503" is logged, and the method returns with nothing shown. Under the new lines the same dismissal and log happen, followed by `showConnectionError()`. With code 401 and a handler built with event id 7 and page 2, both versions call `refreshAndRetry("EventsnotifList", "7", "2")`. With code 500 and with a null `error`, both versions end in `showConnectionError()`.

A test should build the handler against a mocked activity. It should assert that codes such as 502 and 404 each produce exactly one `showConnectionError()` call, and that 401 produces a retry with the stringified id and page and no error message. It should check that 402 performs the three session writes and the login start without showing the connection error. Another check should confirm that a null `error` still shows the message. Finally, the dialog should be dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles a failed request made for an EventsActivity, using the event id and page number captured
  * when the handler was built. Every error first closes the activity's loading dialog. The handler
  * then branches on the server's error code: 401 asks the activity to refresh and retry the same
- * listing request, 402 wipes the stored session and opens the login screen, and 500 shows a
- * connection error. A response with no error body also shows a connection error.
+ * listing request, 402 wipes the stored session and opens the login screen, and any other code,
+ * 500 included, shows a connection error. A response with no error body also shows a connection
+ * error, so every failure ends with either a recovery or a visible message.
  */
 package o;
 
@@ -30,39 +31,55 @@
     @Override
     public final void onError(final RequestError requestError) {
         final EventsActivity activity = this.activity;
-        final Integer n = this.eventId;
-        final Integer n2 = this.pageNumber;
         activity.loadingDialog.dismiss();
         if (requestError.error != null) {
             final int code = requestError.error.code;
             Log.i("ERROR code ", String.valueOf(code));
-            // Codes other than 401, 402 and 500 get nothing beyond the dismissal above, so no
-            // message reaches the user.
             switch (code) {
                 case 401: {
-                    activity.loadingDialog.dismiss();
-                    activity.refreshAndRetry("EventsnotifList", String.valueOf(n), String.valueOf(n2));
+                    this.retryListing();
                     break;
                 }
                 case 402: {
-                    // Session is no longer valid: clear stored credentials and return to login
-                    activity.loadingDialog.dismiss();
-                    SessionUtils.save("RID", null, activity.getApplicationContext());
-                    SessionUtils.save("RNAME", null, activity.getApplicationContext());
-                    SessionUtils.save("ATOKEN", null, activity.getApplicationContext());
-                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+                    this.endSession();
                     break;
                 }
-                case 500: {
-                    activity.loadingDialog.dismiss();
-                    activity.showConnectionError();
+                default: {
+                    // 500 and every code without a branch of its own end in a visible message,
+                    // so a failed request never leaves the screen silently empty
+                    this.reportFailure();
                     break;
                 }
             }
         }
         else {
-            activity.loadingDialog.dismiss();
-            activity.showConnectionError();
+            this.reportFailure();
         }
     }
+
+    /**
+     * Expired token: asks the activity to refresh it and repeat the same listing request with the
+     * event id and page number captured at construction.
+     */
+    private void retryListing() {
+        this.activity.refreshAndRetry("EventsnotifList", String.valueOf(this.eventId), String.valueOf(this.pageNumber));
+    }
+
+    /**
+     * Session is no longer valid: clears stored credentials and returns to login.
+     */
+    private void endSession() {
+        final EventsActivity activity = this.activity;
+        SessionUtils.save("RID", null, activity.getApplicationContext());
+        SessionUtils.save("RNAME", null, activity.getApplicationContext());
+        SessionUtils.save("ATOKEN", null, activity.getApplicationContext());
+        activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * Any failure without a more specific recovery ends with the connection error message.
+     */
+    private void reportFailure() {
+        this.activity.showConnectionError();
+    }
 }
